A settings change can arrive when the music volume cannot be expressed as a fraction, either because the device reports a maximum of zero or because reading the level fails. A zero maximum currently puts NaN or infinity into the stored volume, and infinity counts as loud enough to resume an ad. A failed read is handled as if the old level had just been measured. Such changes should leave the ad and the stored volume alone, and the next usable level should be compared with the last usable one. Asking for the volume should then return that last usable level.

callback() gets its level from getVolume(), which divides the device level by the stream maximum and writes the result straight into Util.previousVolume. Both operands are converted to Float first, so a maximum of zero does not throw. The division yields NaN for level 0 and positive infinity for any level above 0. The catch block therefore never sees this case, and the bad value becomes part of the volume history.

Infinity does the most direct harm. Suppose the threshold is 0.3, the stored level is 0.2, and a reading comes in with level 5 and maximum 0. The present code computes infinity, which satisfies volume >= Util.volumeThresholdForCurrentAd, and the previous 0.2 is below the threshold, so resumeAdInternal runs although nothing shows that the device became louder. NaN is quieter but it spoils the next comparison. With level 0 and maximum 0 the stored 0.2 is replaced by NaN. When the device then reports 6 of 15, which is 0.4, the test previousVolume < Util.volumeThresholdForCurrentAd is false because every ordering comparison with NaN is false. The resume then depends entirely on the first Util.list view being visible.

The failed read is a different route to a similar mistake. getVolume() catches the exception and returns Util.previousVolume, which suits a caller that just wants a number. callback() cannot tell that result from a fresh measurement, though, so it carries on and judges the ad by a level that nobody has just read. The underlying cause is the same in both cases: the return type has no way to say that there is no usable reading.

I want that distinction to exist inside the class without disturbing the public method. A private readVolume() returning Float? can give null when the maximum is zero or less, or when reading throws, and it does not touch Util. getVolume() keeps its signature and its fallback: it refreshes the stored level if there is a reading and returns the stored level either way. callback() uses the nullable result directly and returns early when it is null. Checking the result of getVolume() for NaN inside callback() would not be enough, because by then the last good level has already been overwritten, and the failed read would still look valid.

The history has to stay in Util rather than move into a field of this class. The settings observer creates its own AndroidEvtavioApi, and the player calls callback() on a fresh instance as well, so a per-instance field would lose the last usable level between calls. Because readVolume() no longer stores anything, callback() must do it: it takes the old Util.previousVolume first and then writes the new level, so the comparison still has two distinct values.

With the same inputs, the new code behaves as follows. For level 5 or level 0 with maximum 0, readVolume() returns null, callback() stops before it looks at the ad, and Util.previousVolume stays 0.2. The later 6 of 15 gives 0.4, which is compared with 0.2, so the rise across the threshold is recognised and the ad resumes whatever the visibility of that view. An ordinary reading of 3 of 15 still gives 0.2.

Level 0 with a normal maximum must not be confused with a missing reading. It is a real muted state, it gives 0.0, and it has to go through the threshold comparison as before, which is why the guard looks only at the maximum. I am not clamping levels above the maximum either, since those already give a finite number that compares sensibly. The stack trace on a failed read stays, so that failure is no less visible than it is now.

Tests with a mocked AudioManager should pin down a maximum of 0 with level 0 and with level 5, checking that the stored level is unchanged and that getVolume() returns it. A throwing getStreamVolume should lead to the same outcome. The sequence 0.2, unusable, 0.4 under a 0.3 threshold should end in a resume, and level 0 of 15 should still be stored as 0.0.

@@ -3,7 +3,8 @@
  * it gets the AudioManager, stores the maximum volume, registers a SettingObserver on system
  * settings and creates the focus listener. Each settings change reaches callback(), which turns
  * the volume into a 0–1 fraction and compares it with Util.volumeThresholdForCurrentAd. It then
- * skips, pauses or resumes the ad through EvtavioPlugin; the volume history lives in Util.
+ * skips, pauses or resumes the ad through EvtavioPlugin; the volume history lives in Util. A
+ * change that comes without a usable volume reading is ignored and leaves that history as it is.
  */
 package com.evtavio.sdk.plugin.volumeManager
 
@@ -87,9 +88,13 @@
         if (audioManager == null) {
             audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         }
-        // Read before getVolume, which overwrites Util.previousVolume with the current level.
+        // Without a usable reading there is nothing to compare, so the ad and the stored level stay
+        // as they are.
+        val volume = readVolume() ?: return
+
+        // Taken before the current level overwrites it.
         val previousVolume = Util.previousVolume
-        val volume = getVolume()
+        Util.previousVolume = volume
 
         val evtavioPlugin = EvtavioPlugin()
         val instance = EvtavioInstance
@@ -118,7 +123,8 @@
             }
         } else if ((previousVolume < Util.volumeThresholdForCurrentAd || (Util.list[0] as TextView).visibility == View.VISIBLE) && volume >= Util.volumeThresholdForCurrentAd) {
             // Resumes when the level rises to the threshold or above from below it, or when that
-            // first view is visible.
+            // first view is visible. previousVolume is the last usable level, so a rise is also
+            // recognised when unusable readings came in between.
             evtavioPlugin.resumeAdInternal(context)
         }
     }
@@ -128,17 +134,31 @@
     }
 
     /**
-     * Device level divided by the maximum; if reading throws, for example before audioManager is
-     * set, the last stored value is returned.
+     * Device level divided by the maximum; without a usable reading, for example before
+     * audioManager is set, the last stored value is returned.
      */
     fun getVolume(): Float {
+        readVolume()?.let { Util.previousVolume = it }
+        return Util.previousVolume
+    }
+
+    /**
+     * Current level as a fraction of the maximum, or null when there is no usable reading: the
+     * device reports no positive maximum, or reading throws. Dividing by a maximum of 0 would give
+     * NaN or infinity instead of an exception. Does not touch the history in Util.
+     */
+    private fun readVolume(): Float? {
         try {
-            Util.previousVolume = getDeviceVolume().toFloat() / getMaxVolume().toFloat()
+            val maxVolume = getMaxVolume()
+            if (maxVolume <= 0) {
+                return null
+            }
+            return getDeviceVolume().toFloat() / maxVolume.toFloat()
         }
         catch (e: Exception) {
             e.printStackTrace()
         }
-        return Util.previousVolume
+        return null
     }
 
     fun requestAudioFocus() {
